InsertMobileClaimAsynctask can only save one bill per run. When a new claim (claim id "0") has several bills, each needs its own run, and each run creates its own claim header, so bills that belong together end up in separate claims.

It should be possible to hand over a list of bills and have them all saved, in order, under one claim with a single success or error callback. An empty list should write nothing and report an error. If a bill fails midway, the error callback runs and earlier bills stay saved. Saving a single bill must keep working as it does now.

The task is built around one bill. The constructor takes a single MobileRembPOJO.Bill, doInBackground turns it into one ContentValues, and one insert goes to CONTENT_URI_MOBILE_REIMBURSE. Around that insert sits the claim logic: when claimID is 0, a row goes to CONTENT_URI_MOBILE_CLAIM and its id is read back with max(claimId).

The trouble starts when a new claim has more than one bill. The id that was read back lives in the local variable claimID and is put only into that run's cv. Nothing here writes it back to expenseGstPOJO, so a second run that starts from the same object with claim id "0" sees 0 again and creates another header. The grouping the user has in mind is lost in the database.

With numbers: suppose claim_mobile holds ids 3 and 7, and two bills are saved with claim id "0". Under the present code the first run inserts a header, reads back 8 and stores the first bill under 8. The second run inserts another header, probably gets 9, and stores the second bill under 9. With a list of both bills, one header is inserted, 8 is read back once, and both rows carry claimId 8.

For an existing claim the result in the tables is already right, only clumsy. Three bills for claim "7" take three runs today, each with its own call to pullDbToSDCard. As a list they take one run: no header, three inserts with claimId 7, and one call to pullDbToSDCard after the last insert.

One alternative is to write the new id back into expenseGstPOJO so that the next run finds it. I decide against that. It would make the result depend on the first run having finished before the second reads the id, and it would change an object the caller owns behind its back. It also needs a setter on the model that I would have to check for. Keeping all bills in one run settles the id once, with no shared state between runs.

Another option is a single bulkInsert call for the bills. I prefer a loop over the insert the task already uses, because that path through ChromaContentProvider is the one known to serve this table. How the provider treats a bulk call, and whether it would wrap it in a transaction, still has to be checked, and the feature does not need it.

The existing constructor has to stay exactly as callers use it. MobileReimbursementActivity creates the task with one bill and false for the GST flag, and passes itself as both context and listener. So the single-bill constructor keeps its signature and wraps the bill in a one-element list for the new constructor. A singleton list also accepts null, so a null bill still travels on to getCVforBill as it does today. The package-private field bill gives way to a private list; any class in the same package that reads it would need a look, though I think that is unlikely.

The list is copied in the constructor. The work runs later on a background thread, and a screen could well clear or extend its own list right after calling execute. Iterating over a private copy means the run saves what was handed over at construction, and no concurrent modification can break the loop. The Bill objects themselves are still shared, as the single one is now.

I build the values for all bills before anything is written. The present code already converts its bill ahead of the try, so an exception from getCVforBill leaves the task without a header having been created. Converting inside the insert loop would lose that: a bad third bill would surface only after the header and two bills were stored. Converting first keeps the current order, and such an exception still escapes the same way instead of turning into ERROR.

An empty list is a case that cannot arise today. Falling through would create a header with no bills when the claim id is "0" and then report success, which is misleading. Returning ERROR before any write is the honest answer. A failing insert partway through is different: the catch ends the run with ERROR, and the rows written before it remain, along with any new header. A failed bill insert already leaves a fresh header behind today, so this is the same limitation on a larger scale. Undoing it would need reliable row ids and delete support from the provider, which I would rather not assume, so the limitation is stated in the comments.

Creating the header moves into its own private method. It must happen at most once per run, and with a loop over bills beside it I want that to be plain from the structure. The cursor then belongs to that method alone and is closed as soon as the id is read, rather than after the bills are written. The method returns 0 when the query has no rows, which matches the present behaviour of leaving claimID at 0. It is called inside the same try, so a failing header insert or query still ends in ERROR.

A test should pin down the grouping first: two bills with claim id "0" give exactly one new claim_mobile row and two mobile_reimbursement rows with that row's id, in list order. A second should use an existing id and check that no header appears. An empty list should leave both tables untouched and end in the error callback, and an insert that throws on the second bill should do the same with the first bill still stored. Finally, the single-bill constructor should still give one header and one bill for "0".

@@ -1,8 +1,9 @@
 /*
- * Saves one mobile reimbursement bill in the background, first creating a claim_mobile header when
- * the parent claim id is 0. The header gets today's date and the logged-in user name, and its new
- * id is read back as max(claimId). That id is added to the bill's values before they go into
- * mobile_reimbursement, then onSuccess or onError runs on the UI thread.
+ * Saves one or more mobile reimbursement bills of a single claim in the background, first creating
+ * one claim_mobile header when the parent claim id is 0. The header gets today's date and the
+ * logged-in user name, and its new id is read back as max(claimId). That id is added to the values
+ * of every bill before they go into mobile_reimbursement, then onSuccess or onError runs once on
+ * the UI thread.
  */
 package asynctask.mobileclaim;
 
@@ -19,7 +20,10 @@
 import database.ChromaContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import listeners.claimlisteners.Successlistener;
 
@@ -37,12 +41,21 @@
 	private Successlistener listener;
 	private final boolean insertGST;
 
-	MobileRembPOJO.Bill bill;
+	private final List<MobileRembPOJO.Bill> bills;
 
 	public InsertMobileClaimAsynctask(Context ctx, MobileRembPOJO list,MobileRembPOJO.Bill bill, boolean insertGst, Successlistener listener){
+		this(ctx, list, Collections.singletonList(bill), insertGst, listener);
+	}
+
+	/**
+	 * Saves all given bills under the same claim, in list order. An empty list writes nothing and
+	 * ends in onError. If a bill fails, the ones inserted before it stay saved.
+	 */
+	public InsertMobileClaimAsynctask(Context ctx, MobileRembPOJO list, List<MobileRembPOJO.Bill> bills, boolean insertGst, Successlistener listener){
 		this.ctx = ctx;
 		this.expenseGstPOJO = list;
-		this.bill = bill;
+		// copied because the caller may change its list before the background work runs
+		this.bills = new ArrayList<MobileRembPOJO.Bill>(bills);
 		this.insertGST = insertGst;
 		this.listener = listener;
 		
@@ -50,7 +63,17 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		ContentValues cv =MobileRembPOJO.Bill.getCVforBill(bill,expenseGstPOJO);
+		// without a bill, a new claim header would stay empty
+		if(bills.isEmpty()){
+			return ERROR;
+		}
+
+		// The values of all bills are built before the first write, so a bill that cannot be
+		// converted leaves neither a header nor other bills behind.
+		List<ContentValues> billValues = new ArrayList<ContentValues>();
+		for(MobileRembPOJO.Bill bill : bills){
+			billValues.add(MobileRembPOJO.Bill.getCVforBill(bill,expenseGstPOJO));
+		}
 		Calendar c =Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		String strDate = df.format(c.getTime());
@@ -63,28 +86,18 @@
 		// The claim id must be numeric text, with "0" meaning there is no claim yet. This parse
 		// runs before the try, so a NumberFormatException here does not become ERROR.
 		int claimID = Integer.parseInt(expenseGstPOJO.getClaimId());
-		Cursor cur = null;
 		Constant.logger(claimID+"   claimID................");
 		try{
-			// a new claim header is created when the bill does not belong to an existing claim
+			// one new claim header is created when the bills do not belong to an existing claim
 			if(claimID==0){
-				ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_MOBILE_CLAIM, cvClaim);
-				// The new header is taken to be the row with the highest claimId. For example,
-				// with existing ids 3 and 7 and the new header given 8, this reads 8. If the
-				// cursor has no rows, claimID stays 0.
-				cur = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, "select max(claimId) from claim_mobile", null, null);
-				if(cur.getCount() > 0) {
-					cur.moveToFirst();
-					claimID = cur.getInt(0);
-					Constant.logger("id "+claimID);
-				}
+				claimID = createClaimHeader(cvClaim);
 			}
 			// The bill values are built without a claim id, so the id is set here once it is
 			// known, whether passed in or newly created.
-			cv.put("claimId", claimID);
-
-
-			ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_MOBILE_REIMBURSE, cv);
+			for(ContentValues cv : billValues){
+				cv.put("claimId", claimID);
+				ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_MOBILE_REIMBURSE, cv);
+			}
 
 			Utility.pullDbToSDCard(ctx);
 			
@@ -92,14 +105,31 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return ERROR;
+	}
+
+	// Inserts the claim header and returns its new id, or 0 when no id can be read back.
+	private int createClaimHeader(ContentValues cvClaim) {
+		int newClaimID = 0;
+		Cursor cur = null;
+		try{
+			ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_MOBILE_CLAIM, cvClaim);
+			// The new header is taken to be the row with the highest claimId. For example,
+			// with existing ids 3 and 7 and the new header given 8, this reads 8.
+			cur = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, "select max(claimId) from claim_mobile", null, null);
+			if(cur.getCount() > 0) {
+				cur.moveToFirst();
+				newClaimID = cur.getInt(0);
+				Constant.logger("id "+newClaimID);
+			}
 		} finally {
-			// The cursor is opened only when a header was created, hence the null check before
-			// closing it.
+			// The cursor is still null when the insert or the query fails.
 			if(cur!=null && !cur.isClosed()){
 				cur.close();
 			}
 		}
-		return ERROR;
+		return newClaimID;
 	}
 
 
